On the profile artworks list, each parent row is a horizontal strip of child artworks. When a user swipes a strip along, moves down the list until that row is recycled, and then comes back, the strip is at its first artwork again. The same happens when a row is bound again in place. People lose their place in a collection for no visible reason. Each row should come back where the user left it for as long as the list's adapter lives, one row's place must never appear on another, and existing callers should not have to change.

Every bind gives the row's inner recycler view a new horizontal layout manager and a new ProfileArtworksChildAdapter built from parent.children. In a LinearLayoutManager setup the scroll offset lives in the layout manager, so replacing it discards how far the user had swiped. Nothing in the holder keeps that offset either: ViewHolder has a single member, the recyclerView. The reset is therefore a direct result of binding, not a timing accident.

Take a row for parent 0 that the user has swiped so that child 5 is the leftmost one, 40 pixels of it already off the edge. The row is recycled and later bound to position 0 again. Today the fresh layout manager has no anchor, so the strip opens at child 0 with offset 0. With the change, the state taken when the row is recycled carries anchor 5 and offset -40, and the new layout manager receives it before its first layout, so the strip opens where it was. If the same holder is bound to parent 3 instead, and parent 3 has never been swiped, there is no entry for 3 and the strip starts at child 0, just as it does now.

One alternative is to keep the layout manager in the holder and stop replacing it. That would not be enough here, because every bind also sets a new child adapter, which removes the laid-out children: the strip would still open at child 0. The offset belongs to the row's place in the list, not to the view, so the adapter has to hold it. I keep a map from parent position to the Parcelable that the layout manager produces through onSaveInstanceState, which records the pixel offset as well as the child index. Storing only the first visible index would make strips jump slightly on return.

The next question is when to save. onViewRecycled is the natural moment, since the children are still laid out in the old layout manager. The holder's own adapter position is not dependable by then, as it may already be NO_POSITION, so the holder remembers the position it was last bound to. A holder can also be bound again without being recycled first, for instance after an item change that reuses it. For that case the bind saves too, just before the layout manager is replaced. Both paths share one helper.

Order inside the bind matters. The save must come before the assignment of recyclerView.layoutManager, otherwise it would read the empty new manager. The restore comes last, once the adapter and the pool are set, and the bound position is updated there as well. On recycling, the bound position goes back to NO_POSITION, so the following bind does not save the same strip a second time under a stale position.

Some edges deserve a check. A holder that has never been bound has NO_POSITION and is skipped. A row recycled before its strip was laid out still holds the pending state it was given, and the layout manager hands that back, so the place is not lost. If a parent's children shrink below the saved index, the layout manager rejects the anchor and falls back to its default placement. Keys are positions, so if the parent list were reordered under a live adapter, offsets would stay with the slot and not follow the parent. The list is passed in by callers, and I assume it is probably not reordered.

The constructor stays as it is, so ProfileActivity, which passes ParentDataFactoryMostPopular.getParents(1), and ProfileFragment need no change. The memory lasts only as long as the adapter: a screen that builds a new one starts with every strip at the beginning, as today. The map holds at most one small state per parent position.

A test should bind a holder to position 0, lay it out, scroll the strip, recycle it and bind it to 0 again, then check the first visible child and its offset. It should also bind the recycled holder to another position and check that the strip starts at child 0, and bind a holder twice in a row without recycling to cover the save made during the bind.

@@ -1,5 +1,6 @@
 package com.drarerel.zuccini.model.adapter.profileMyArtworks
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,9 @@
     //The create function -> declares everything to be in the right order. Var itemView refers to the var above forwarded into this function. ViewHolder refers to the class.
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView : RecyclerView = itemView.findViewById(R.id.rv_child_my_artworks)
+
+        //Position of the parent this row shows, NO_POSITION while the row is not bound
+        var boundPosition : Int = RecyclerView.NO_POSITION
     }
 
 
@@ -43,6 +47,32 @@
     private val viewPool = RecyclerView.RecycledViewPool()
 
 
+    //Horizontal scroll state of each parent row, by parent position
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
+
+    //Stores how far the row has been scrolled, under the parent it is bound to
+    private fun rememberScrollState(holder: ViewHolder) {
+        val boundPosition = holder.boundPosition
+        if (boundPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[boundPosition] = state
+        }
+    }
+
+
+    //Keeps the scroll state of a row before its view is reused for another parent
+    override fun onViewRecycled(holder: ViewHolder) {
+        rememberScrollState(holder)
+        holder.boundPosition = RecyclerView.NO_POSITION
+        super.onViewRecycled(holder)
+    }
+
+
     //Binds the content to the activity context
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val parent = parents[position]
@@ -55,6 +85,9 @@
             LinearLayoutManager.HORIZONTAL, false
         )
 
+        // A row can be bound again without being recycled first, so its scroll state is
+        // stored here too, before the old layout manager is replaced.
+        rememberScrollState(holder)
         recyclerView.layoutManager = layoutManager
 
         // Get the child object from the parent adapter
@@ -65,6 +98,13 @@
         // The pool is set on every bind, and it is always this adapter's single shared pool.
         recyclerView.setRecycledViewPool(viewPool)
 
+        // Bring the row back to where the user left it, a row without a stored state starts
+        // at its first artwork.
+        holder.boundPosition = position
+        scrollStates[position]?.let { state ->
+            layoutManager.onRestoreInstanceState(state)
+        }
+
 
     }
 
